The technician list remembers which radio button is checked by row position. When the list is refreshed, reordered or has a technician inserted, the check stays on the row number and lands on a different person. There is also no way to replace the list or to ask which technician is chosen without scanning positions by hand. Worse, a new choice only shows after something else rebinds the rows. The selection should follow the technician itself and appear as soon as it is made. The adapter should accept a new list while keeping a still-present choice, and report the chosen position (-1 when none). Callers should know that `getStates` now answers false instead of null for an unchecked row inside the list. It answers null outside it, and `setStates` ignores such positions.

Today the adapter keeps a `HashMap<String, Boolean>` whose keys are row positions written as strings. `getView` looks up the bound position, stores false when there is no entry yet, and checks the radio button from the result. `clearStates` sets every known key to false and then puts true for the given position. `getStates` and `setStates` read and write that same map by position. Nothing in this ties the choice to a `BeautModel`. It is tied to a row number.

That is the root of the problem. The `listModel` field is public, and the activity probably refills it after a network load or changes its order. Take the list A, B, C, and suppose the user taps B. `clearStates(1)` leaves "1" true and "0" and "2" false. If technician D is then placed at the front, the list is D, A, B, C, and the next bind of position 1 checks A. The user chose B but now sees A selected. The reverse happens too: if the list shrinks below the stored position, the true entry sits on a key that no row has.

The second gap is visible in the header comment. The radio buttons only change on the next bind. The activity works around this by setting the tapped row's `RadioButton` itself from `getStates(position)`. Any other row that was checked before stays drawn as checked until it is rebound, for example after `notifyDataSetChanged`. A single-choice list should redraw as soon as the choice changes.

I want the state keyed by the technician object. One option is to key a map by some id field of `BeautModel`, but I do not know which field is a stable id, and I should not guess. Another option is a plain `HashMap<BeautModel, Boolean>`, but whether `BeautModel` overrides `equals` and `hashCode` is unknown. If it does so loosely, two different technicians could collide. An `IdentityHashMap<BeautModel, Boolean>` avoids both questions. The choice belongs to the exact instance shown in the list, and when the list is reordered or grows, that instance moves with its row. So the field becomes an `IdentityHashMap`, the `HashMap` import gives way to `IdentityHashMap` and `Iterator`, and the field comment explains the identity keys.

The public methods keep their names and signatures, because the activity calls `clearStates(position)` and then `mRB.setChecked(mAdapter.getStates(position))`. `clearStates` now empties the map and, when the position lies inside the list, stores true for `listModel.get(position)`. It then calls `notifyDataSetChanged` so every row redraws with the new single selection. Emptying the map is equivalent to the old "set every key false" pass, because a missing key already means unchecked. `getStates` returns the checked flag of the technician at that position, so after `clearStates(position)` it still returns true and the activity's unboxing keeps working. `setStates` writes for the technician at the position and keeps its plain put semantics, so a caller that sets several rows true still can.

The visible differences need to be stated in the task. `getStates` for an in-range row that was never checked used to return null before the row was first bound and false after. It now always returns false, because the lookup goes through a small `isChecked` helper that treats a missing key as false. Out-of-range positions have no technician to key on. `getStates` returns null for them, as it did for never-bound keys. `setStates` ignores them, and `clearStates` leaves nothing checked. The old code would have stored a "99" key that could later check a row once the list grew to that size. I count that as part of the bug, not behaviour to preserve.

`getView` no longer needs the store-false-on-bind step. That step existed only so that `clearStates`, which walked the existing keys, would reset those rows as well. With `clearStates` emptying the map, writing on bind is pointless, and a read inside `getView` should not mutate state anyway. The whole `res` block becomes one call that checks the radio button from `isChecked(listModel.get(i))`.

For replacing the data I add `setData(List<BeautModel>)`. It swaps `listModel`, walks the map's keys with an iterator, and drops every technician that is no longer in the new list. The membership test is by identity, in a loop using `==`, to match the map. `List.contains` would use `equals` and could keep an entry for an unrelated but equal-looking object. Then it calls `notifyDataSetChanged`. If the activity keeps the same instances across a refresh, the choice survives. If it builds fresh instances, the choice is correctly forgotten and no stale row gets checked.

I also add `getSelectedPosition`, which returns the index of the first checked technician in the current list, or -1. The activity can then read the choice after a refresh without scanning `getStates` itself. "First" matters only if someone used `setStates` to check several rows; after `clearStates` there is at most one.

Edge cases remain. If the activity mutates the public `listModel` directly instead of calling `setData`, a removed technician's entry lingers in the map. That is harmless, because no row holds that instance, so it never shows as checked and `getSelectedPosition` never finds it. `setData(null)` would fail in its pruning loop when a choice is stored, or else on the next `getCount`, much as a null list passed to the constructor does today, so I add no new guard.

Worked example under the new code: the list is A, B, C and `clearStates(1)` stores B → true. `setData` is then called with D, A, B, C using the same instances. The B entry survives pruning, so `getSelectedPosition()` returns 2, `getStates(2)` returns true, `getStates(1)` returns false, and the redraw checks only the third row. Under the present code the same sequence checks the second row, which is A. A test should pin down four things. The choice follows the instance across insertion. A fresh instance list drops the choice. `getStates` returns true right after `clearStates` for a valid position. An out-of-range `clearStates` leaves `getSelectedPosition` at -1.

@@ -1,9 +1,9 @@
 /*
  * Lists BeautModel technicians with a photo, a name and a service count, plus a radio button.
- * Whether that button is checked comes from a position-keyed map, not from the view. getView
- * stores false for any bound position that has no entry yet, and clearStates turns the map into a
- * single selection. The radio buttons only change on the next bind, for example after
- * notifyDataSetChanged.
+ * Whether that button is checked is remembered per technician instance, not per row position,
+ * so the choice stays on the same technician when the list is reordered, grown or replaced
+ * through setData. clearStates turns the choice into a single technician and redraws the rows
+ * at once; getSelectedPosition reports where the checked technician currently sits.
  */
 package com.alveno.qzmy.addpter;
 
@@ -20,7 +20,8 @@
 import com.alveno.qzmy.modle.act.BeautModel;
 import com.alveno.qzmy.utils.ViewHolder;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TechnicianAdapter extends BaseAdapter {
@@ -29,9 +30,10 @@
     public List<BeautModel> listModel;
 
     /**
-     * Keys are positions written as strings; a missing key and false both mean unchecked.
+     * Keys are the technicians themselves, compared by identity so that two equal-looking
+     * models are never confused; a missing key and false both mean unchecked.
      */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private IdentityHashMap<BeautModel, Boolean> states = new IdentityHashMap<BeautModel, Boolean>();
 
     public TechnicianAdapter(List<BeautModel> listModel, Activity context) {
         this.listModel = listModel;
@@ -71,39 +73,73 @@
         ImageLoader.getInstance().displayImage("https://admin.shop.example/data/upload/" + listModel.get(i).getHead_img(), image);
 
 
-        boolean res;
-
-        // A position not yet in the map gets false stored, so later clearStates calls reset it
-        // too.
-        if (getStates(i) == null || getStates(i) == false) {
-
-            setStates(i, false);
-            res = false;
-        } else {
-            res = true;
-        }
-        rb.setChecked(res);
+        rb.setChecked(isChecked(listModel.get(i)));
         return v;
     }
 
     public void clearStates(int position) {
 
-        // Every known key is set to false first, then the given position to true. For example,
-        // with keys 0, 1 and 2, clearStates(1) leaves only 1 checked. A position never bound is
-        // added as true.
-        for (String key : states.keySet()) {
-            states.put(key, false);
+        // Only the technician at the given position stays checked; every other choice is
+        // dropped. A position outside the list leaves nothing checked. The rows are redrawn
+        // straight away so the radio buttons follow the new choice.
+        states.clear();
+        if (position >= 0 && position < listModel.size()) {
+            states.put(listModel.get(position), true);
         }
-
-        states.put(String.valueOf(position), true);
-
+        notifyDataSetChanged();
     }
 
     public Boolean getStates(int position) {
-        return states.get(String.valueOf(position));
+        if (position < 0 || position >= listModel.size()) {
+            return null;
+        }
+        return isChecked(listModel.get(position));
     }
 
     public void setStates(int position, boolean isChecked) {
-        states.put(String.valueOf(position), isChecked);
+        if (position < 0 || position >= listModel.size()) {
+            return;
+        }
+        states.put(listModel.get(position), isChecked);
+    }
+
+    /**
+     * Returns the position of the first checked technician in the current list, or -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (isChecked(listModel.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the technicians shown. Choices made for technicians that are still in the new
+     * list are kept, the rest are forgotten.
+     */
+    public void setData(List<BeautModel> models) {
+        this.listModel = models;
+        Iterator<BeautModel> it = states.keySet().iterator();
+        while (it.hasNext()) {
+            BeautModel model = it.next();
+            boolean found = false;
+            for (int i = 0; i < listModel.size(); i++) {
+                if (listModel.get(i) == model) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(BeautModel model) {
+        Boolean checked = states.get(model);
+        return checked != null && checked;
     }
 }
